On the forgot-password page, the phone number can be changed after a code has been sent, and nothing notices. The countdown keeps the get-code button hidden for the rest of the minute, so no code can be requested for the corrected number. Submitting then sends the new number with a code that was issued for the old one. The code is only ever valid for the number it was sent to. The page should let the user request a code for a changed number right away, and it should refuse to submit a number that differs from the one the code went to.

The page has two actions. The get-code tap reads the phone field into login_forget_mobile and, if Utils.isMobileNO accepts it, posts a VerificationCodeData for that number. When that request succeeds, onSuccess calls reflashTime. That starts the countdown, which hides id_tv_fm_register_get_code and shows the seconds label until it runs out. The submit tap reads the phone field again and checks that the code is not empty and that the password passes Utils.isPasswd. It then posts ForgetPwdData with whatever number is in the field at that moment.

The page never remembers which number the code was sent to. The field stays editable during the countdown, so the two can drift apart. Take a code sent to 13811110006, after which the user notices a typo and changes the field to 13811110007. Today the get-code button stays hidden until the countdown ends, about a minute after it started. A submit in the meantime posts ForgetPwdData(13811110007, password, code). The server will probably reject that code, because it belongs to the other number. The user gets no hint that the number change is the cause, and cannot fix it until the timer runs out.

A second, smaller flaw has the same root. The get-code request carries the number from login_forget_mobile. That field is shared with the submit path, which overwrites it before it posts. So even if onSuccess wanted to know which number the code answered, reading login_forget_mobile there could give the wrong one. I will keep the number of the outstanding code request in its own field, mCodeRequestMobile. The get-code tap sets it just before posting, and nothing else writes it.

When the VerificationCodeData success arrives, that number becomes the number the code was delivered to, mCodeSentMobile. Only then does the page know a code is live for that number. It stays null until a code has actually been sent from this page instance.

With that stored, there are three fixes. First, a text watcher on id_et_fm_register_input_tel: if a countdown is running and the field no longer equals mCodeSentMobile, the countdown stops through reSetTimeTask. The get-code button comes back and the seconds label hides, so the user can ask for a code for the new number at once. Second, the submit path gains a check between the phone check and the code check. If a code was sent and its number differs from the typed one, a dialog explains that code and number do not match and nothing is posted. Third, onSuccess starts the countdown only if the field still holds the number the code went to. Otherwise a user who edited the number while the request was out would see a countdown for a number no longer on screen.

I keep mCodeSentMobile when the watcher stops the countdown, instead of clearing it. If I cleared it, a user could change the number, skip requesting a new code, and submit the old code with the new number; the submit check would pass because nothing was recorded. Keeping it means the submit check still refuses until a new code arrives for the new number. If the user edits the field back to the original number, the stored number matches again. The original code is still valid for that number, so submitting is allowed. The button is visible by then, so a fresh code can be requested too.

The watcher fires on every keystroke, so I guard it with sendTimerTask != null. That way it only acts while a countdown is running. Once the countdown has been stopped, later keystrokes find no task and do nothing, so the visibility toggles are not repeated pointlessly. It also does nothing while mCodeSentMobile is null. So typing a number before any code is sent, including typing done from tests before any request is made, changes nothing.

I considered only disabling the phone field during the countdown. That would stop the drift, but it would also trap a user who typed the wrong number: they would have to wait out the timer before they could even correct the field. It also does nothing for the case where the field changed while the get-code request was still in flight. Comparing numbers handles both cases, and it keeps the field usable.

In onSuccess I compare with the field text as the receiver and mCodeSentMobile as the argument. A null stored number then simply fails the comparison rather than throwing. Normally the stored number is set, because a success follows a post that set mCodeRequestMobile first.

The order of the submit checks changes slightly. It is now phone, then number match, then code, then password, each with its own dialog and an early return. The comment on that case has to say so, and the class header comment now mentions both the match check and the countdown reset on edit. None of this changes what the page sends: ForgetPwdData and VerificationCodeData are built with the same arguments as before. The constructor is untouched, so the login pager still creates the page the same way. New imports for TextWatcher and Editable are needed for the watcher.

A test should pin down a few cases. Get a code for 13811110006 and then type 13811110007: the get-code button should be visible again and the seconds label gone. With the field still on 13811110007 and no new code, a submit should show the mismatch dialog and post no ForgetPwdData. Typing 13811110006 back should let the submit through. Finally, a VerificationCodeData success that arrives after the field was changed should leave the get-code button visible and start no countdown. The existing case that types a short password after a valid phone, with no code sent, should still stop at the empty-code check.

@@ -2,8 +2,10 @@
  * Drives the forgot-password page of the login pager: it validates the phone, code and new
  * password typed on the page and posts requests through Client, with this fragment as listener. A
  * get-code tap posts a VerificationCodeData request, and its success starts a Timer-based
- * countdown that swaps the get-code button for a seconds label and swaps it back at zero. A submit
- * tap validates all three inputs before posting ForgetPwdData, and its success shows a toast and
+ * countdown that swaps the get-code button for a seconds label and swaps it back at zero; editing
+ * the phone away from the number the code went to stops the countdown early. A submit tap
+ * validates all three inputs, and refuses a phone that differs from the number the last code was
+ * sent to, before posting ForgetPwdData, and its success shows a toast and
  * turns the shared ViewPager to page 1, the common login page. Validation errors appear through a
  * single replaceable DialogUtils dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,15 @@
 	private String login_forget_mobile;
 	private String login_forget_newpwd;
 	private String login_forget_renewpwd;
+	/**
+	 * Number the pending get-code request was posted for; kept apart from login_forget_mobile,
+	 * which a submit tap overwrites before the code request has answered.
+	 */
+	private String mCodeRequestMobile;
+	/**
+	 * Number the last delivered code was sent to, or null before any code was sent from this page.
+	 */
+	private String mCodeSentMobile;
 
 	private DialogUtils mDialogUtils;
 	private Timer mSendTimer;
@@ -109,6 +122,32 @@
 		id_et_fm_register_input_pwd
 				.addTextChangedListener(new MaxLengthWatcher(20,
 						id_et_fm_register_input_pwd));
+		id_et_fm_register_input_tel
+				.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// A countdown for a number the field no longer holds is stopped, so a code
+						// can be asked for the new number at once.
+						if (sendTimerTask != null && mCodeSentMobile != null
+								&& !mCodeSentMobile.equals(s.toString())) {
+							reSetTimeTask();
+							id_tv_fm_register_get_code
+									.setVisibility(View.VISIBLE);
+							id_tv_fm_register_time.setVisibility(View.GONE);
+						}
+					}
+				});
 	}
 
 	@OnClick({ R.id.id_tv_fm_register_get_code, R.id.id_tv_fm_forget_back,
@@ -125,17 +164,24 @@
 			} else {
 				VerificationCodeData verificationCodeData = new VerificationCodeData(
 						login_forget_mobile, 4);
+				mCodeRequestMobile = login_forget_mobile;
 				Client.getInstance().post(verificationCodeData, this);
 			}
 			break;
-		// Checks run in the order phone, code, password, each returning early with its own dialog,
-		// so only the first failing input is reported; the code check rejects only an empty
+		// Checks run in the order phone, number match, code, password, each returning early with
+		// its own dialog, so only the first failing input is reported; the match check applies
+		// only once a code was sent from this page, and the code check rejects only an empty
 		// string.
 		case R.id.id_tv_fm_forget_back:
 			login_forget_mobile = id_et_fm_register_input_tel.getText()
 					.toString();
 			if (!Utils.isMobileNO(login_forget_mobile)) {
 				Dialog("请输入正确的手机号");
+				return;
+			}
+			if (mCodeSentMobile != null
+					&& !mCodeSentMobile.equals(login_forget_mobile)) {
+				Dialog("验证码与手机号不匹配，请重新获取");
 				return;
 			}
 			login_forget_code = id_et_fm_register_input_code.getText()
@@ -283,7 +329,13 @@
 	public void onSuccess(int paramInt, Header[] paramArrayOfHeader,
 			BaseData paramT) {
 		if (paramT instanceof VerificationCodeData) {
-			reflashTime();
+			mCodeSentMobile = mCodeRequestMobile;
+			// The countdown only runs for the number still in the field; if it was changed while
+			// the request was out, the get-code button stays so the new number can ask at once.
+			if (id_et_fm_register_input_tel.getText().toString()
+					.equals(mCodeSentMobile)) {
+				reflashTime();
+			}
 		}
 		if (paramT instanceof ForgetPwdData) {
 			toast("找回成功");
